The configuration that stands for "no value is set" returns null for its A/B tests, so any code that loops over the tests or looks one up fails with a NullPointerException unless it checks first. Having no tests is an ordinary state and should read as a map with nothing in it. Asking this configuration for its A/B tests should always give a usable, read-only, empty map. Single-value settings must keep returning null, because callers rely on that to fall back to their own defaults. The description of the class should state the difference.

The class represents a game configuration with nothing filled in, and its header says it does this by returning null from every getter it overrides. For getAbTests that choice is wrong. The method is declared to return Map<String, String>, its body is a bare return null, and the comment above it admits the consequence: code that iterates the A/B tests has to check for null first. The failure is therefore built into this one method and handed to whoever calls it.

The cause is that one rule covers two different kinds of result. For a boxed number, a boolean or a string, null is the natural way to say that nothing was configured, because any real value would look like a setting. A map already has a way to say it holds nothing. Returning null there adds a second state, and that state carries no information this class needs to give: a configuration with no values has no tests, and an empty map says exactly that.

Take a caller that loops over getAbTests().entrySet(). Under the present lines getAbTests() gives null, and calling entrySet() on it throws NullPointerException before the loop starts. Under the new lines the entry set is empty, the body runs zero times and the caller carries on. A lookup such as getAbTests().get("rotation_test") behaves similarly: today it throws, and afterwards it returns null, which is the usual answer for a key that is absent.

I considered leaving the method alone and relying on null checks at each place that reads the tests. That keeps the trap open for the next reader, and the fault sits in the value handed out. I also considered going the other way and giving neutral values to the numbers and booleans too. That would be a mistake: a zero or a false would pass for a configured value and override the caller's own default, while the header tells callers to detect null and fall back. So only the map changes.

Collections.emptyMap() suits this better than a new HashMap. It is part of the standard library, it allocates nothing per call, and its type is inferred from the declared return type, so the signature stays as it is. It is also immutable, so nobody can slip an entry into a configuration that is meant to be empty. A caller that tries to put a test into it gets UnsupportedOperationException, where today the same call on null fails with NullPointerException, so no working code loses anything there.

The visible difference is for code that compares the result with null. A branch guarded by a non-null check is skipped today and will now run with zero entries. At session start, SessionStartTask passes a fresh EmptyRemoteConfig to iapFlagsStore.syncConfig, so that is the first place to look. If that method reads the tests at all, it still has to be checked whether it treats null as "leave what is stored" and an empty map as "store nothing". Most likely an empty configuration is meant to carry no tests either way, but I want to confirm it before this goes in.

The comments have to move with the behaviour. The header's opening claim that every getter returns null becomes false, and so does the note inside getAbTests. I rewrite the header to give the null rule for single values, keep the warning about unboxing Integer, Boolean, Float and Long results, and name getAbTests as the one exception with the reason for it. The note in the method then only needs to say why the map is empty and that it cannot be modified.

A test should pin down that getAbTests() on a new instance is not null and is empty, that iterating it visits nothing, and that put throws UnsupportedOperationException. It should also assert that a few single-value getters, at least one returning an Integer and one a Boolean, still return null. That second half matters as much as the first, because it stops someone from later extending the empty-value idea to settings where null is what triggers the caller's default.

@@ -1,12 +1,18 @@
 /*
- * Returns null from every getter it overrides, so it stands for a game configuration in which no
- * value is set. Each return type is a reference type: boxed numbers and booleans, strings, a map
- * and several config types. Callers therefore have to test for null and fall back to their own
- * defaults. Unboxing any Integer, Boolean, Float or Long result from here directly throws
- * NullPointerException.
+ * Stands for a game configuration in which no value is set.
+ *
+ * Every getter for a single value returns null: boxed numbers and booleans, strings and several
+ * config types. Any other result would look like a configured value, so callers have to test for
+ * null and fall back to their own defaults. Unboxing any Integer, Boolean, Float or Long result
+ * from here directly throws NullPointerException.
+ *
+ * getAbTests() is the one exception. A map can say by itself that it holds nothing, so that getter
+ * returns an empty, unmodifiable map, and callers can iterate it or look up a test without a null
+ * check.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class EmptyRemoteConfig implements GameConfig2 {
@@ -23,9 +29,9 @@
 
     @Override
     public Map<String, String> getAbTests() {
-        // Null rather than an empty map, so code that iterates the A/B tests must check for null
-        // first.
-        return null;
+        // Empty rather than null: no value set means no A/B tests, so iterating visits nothing and
+        // every lookup misses. The map is unmodifiable, which keeps this configuration empty.
+        return Collections.emptyMap();
     }
 
     @Override
